DateView shows its checked state only visually. Accessibility services are never told that the tile is checkable or whether it is checked, so a screen reader user cannot tell which date is selected. Accessibility information should carry both facts, with visuals, taps and callbacks unchanged.

The tile handles a tap with `toggle()`, and `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state when `_isChecked` is true. That covers the visual side only. Accessibility services do not read drawable states. They read `AccessibilityNodeInfo` and `AccessibilityEvent`, and the framework does not fill in the checked fields of those objects merely because a view implements `Checkable`. The platform's own checkable widgets set them in their own overrides, and a plain layout container does not.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, since these are the hooks the framework offers for this purpose. Both call `super` first, so everything the container already reports stays in place, and then they copy `_isChecked`. Putting the state into a content description would be the alternative, but it would need translated text and would replace the date texts that a screen reader normally gathers from the children. The two fields let the screen reader use its own wording.

For a tile with `_isChecked` true, the node currently reports `isCheckable` false and `isChecked` false, the same as for an unchecked tile. With the overrides, the checked tile reports true and true, and the unchecked tile reports true and false. On a tap, the framework runs the click listener before it sends the clicked event, so an event that follows `toggle()` carries the new value: a tap on an unchecked tile gives an event with `isChecked` true.

Both values are read when the object is filled, so a recycled tile cannot report a stale copy from its own fields. I do not send an extra event when code changes the state, because that could make a screen reader announce tiles that are only being rebound. `BookingDateViewHolder` receives a view built with just a context and listens through `DateCheckListener`, and neither is affected. A test should create a node in both states, check both fields, and check that an event initialized after a toggle carries the new state.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -133,6 +135,24 @@
 		toggle()
 	}
 
+	/**
+	 * Events such as the one sent after a tap carry the checked state, so that a screen reader can
+	 * announce the new value.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = _isChecked
+	}
+
+	/**
+	 * Presents the tile to accessibility services as a checkable item with its current state.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = _isChecked
+	}
+
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
 		// Add one extra slot to the drawable state, then add the [android.R.attr.state_checked] if needed.
 		val drawableState = super.onCreateDrawableState(extraSpace + 1)
